The receiver tests leave several documented behaviours unpinned. Nothing checks that a too-late second power-on starts a fresh pair, so that a timely power-on after it opens the splash when no app task is on top. Turning the forget setting off and back on is never shown to restore the goodbye clips. On the call side, the speaker setting is only tested for a ringing call, never for an outgoing one. An outgoing call after home is destroyed is never tested either. These rules should be covered, and the repeated broadcast and view plumbing made easier to read.

The suite drives the broadcast receivers by sending intents through the application and idling the looper after each one with the `power` helper. The power-on tests build a pair by hand: power on, idle for a gap, power on again. Then they read `shadowOf(mApp).getNextStartedActivity().getComponent().getClassName()`. That expression appears in full in each power-on test that checks a started activity. The call test repeats the two-step `shadowOf(telephony).setCallState(...)` followed by `power(TelephonyManager.ACTION_PHONE_STATE_CHANGED)` at every state change. The wake-menu test digs the hint text out of each demo screen with the same chain of casts through `android.R.id.content`, written out twice.

The repetition is only part of the problem. The larger issue is what the suite leaves unchecked. The second power-on test does show that after a 5000 ms gap the later power-on still counts as the first of a new pair, because one more power-on 1000 ms later brings `MainActivity` forward. But it shows this only with a `MainActivity` task installed as the top activity. The plain case is never pinned: a late pair followed by a timely power-on with no task on top, which should open `StartActivity`. If the receiver only refreshed `mLastTime` when a pair succeeded, or only when a task was found, the existing tests could still pass while a user plugging in twice after a slow first attempt saw nothing open.

The forget setting has the same gap. `withTheForgetSettingOffNoClipPlays` proves that switching it off silences the pair and the power-off. Nothing shows that switching it back on brings the three goodbye clips back. A setting that could be turned off but stuck off would slip through.

The call side is thinner still. Only a ringing call is tested with `setPhoneSpeaker(false)`. The outgoing-call path, `Intent.ACTION_NEW_OUTGOING_CALL`, is only exercised with the setting in its default state. The receiver probably consults the setting for outgoing calls as well, since the suite treats the speaker as following calls only while home runs with the setting on. An outgoing call is the most common way a driver starts a call, so it deserves its own check. Likewise, the existing test shows that after home is destroyed an idle state leaves the speaker on. It does not show that a new outgoing call after destruction leaves the speaker off. Those are two different directions of "stops following calls", and only one of them is covered.

I want to close these gaps with new test cases rather than by stretching the existing ones. Each existing test already tells one story, and the setup statics are reset per test by `forgetLastPowerOn`. Appending more steps to `powerOnsTooFarApartOpenNothingAndAShownTaskComesToTheFront` would mean undoing the installed task list partway through, which is harder to read than a fresh test that never installs one. The same goes for the speaker: a separate test that builds home, flips the setting and places outgoing calls stays readable. Folding it into the long phone-state test would not.

To keep the new cases short, I introduce a few small private helpers next to `power`. One sends a power-on, idles for a given gap and sends another power-on. I give the gap as an `int` so it widens safely to whatever type `idle` takes; the support class probably takes milliseconds. A second helper returns the class name of the next started activity, or null when nothing was started. That lets `assertNull` and `assertEquals` read the same way. A third sets the call state and then sends the phone-state broadcast. The existing comment about the ordering moves into that helper, because that is where the ordering now lives. A fourth returns the text of the first child of a screen's content view, which removes the duplicated cast chain in the wake test. It needs `Activity`, `ViewGroup` and `TextView` imports. I keep the explicit `(ViewGroup)` cast on `findViewById` rather than relying on the generic form, so it compiles the same way the current code does.

I considered leaving the existing tests untouched and only adding new ones. That would leave the file half in one style and half in the other, with the same plumbing spelled both ways. So I switch the existing tests to the helpers where that only renames the mechanics. No assertion is dropped or weakened. Comparing the next started class name to an expected name fails in exactly the cases the old dereference failed, just with an assertion message instead of a null pointer. In the first test I keep the hand-written pair, because it asserts between the two power-ons that a lone power-on starts nothing, and the pair helper cannot express that.

One step in the phone-state test does not fit the call-state helper: the plain broadcast sent after `setPhoneSpeaker(true)` with the ringing state left as it was. It is the point of that step that the same state is read again and now obeys the setting. So I keep it as a bare `power` call and add a comment saying so, rather than hiding it behind a helper that would set the state a second time.

For the late pair, take `powerOnPair(5000)` followed by `idle(1000)` and one more power-on, with no task list installed. Today no test runs this sequence. With the new test, the late pair yields null from the started-activity helper. The final power-on yields `StartActivity`'s class name, and `PowerOnBR.mIsForgetAlert` stays false, just as at the end of the other two power-on tests.

For the forget setting, the new test records clips and switches the setting off and then on. It runs a 1000 ms pair and then a power-off. After one more millisecond of idling it expects exactly one clip. After a further 20000 ms it expects three, matching the roughly 0, 4 and 10 second schedule that the first test already establishes. The first check also confirms that the pair itself plays nothing, since the single clip can only come from the power-off. The existing off-test switches to the pair helper and keeps its empty check.

For the speaker, the new outgoing-call test builds home with `setup()` and turns the setting off. It sends `Intent.ACTION_NEW_OUTGOING_CALL` and expects the speaker off. It then turns the setting on, sends the same intent and expects the speaker on. It destroys home at the end so no live activity leaks into later tests. The destruction test builds home, takes it through pause, stop and destroy at once, then sends an outgoing call and expects the speaker off. That is the mirror of the existing check, where an idle state after destruction leaves it on.

There are edge cases to keep in mind. The helpers must not change timing: the pair helper idles with `idle(0)` after each send through `power`, exactly as the hand-written pairs do, so the gaps stay as before. The started-activity helper pops the queue just as the old expression did, so a test that reads it twice sees two different activities, not the same one. The static reset in `forgetLastPowerOn` still runs before every new test, so none of them inherits `mLastTime` from an earlier one.

What the new tests pin down, then, is this. A late second power-on restarts the pair window. The forget setting can be restored. The speaker setting governs outgoing calls as well as ringing ones. A destroyed home neither turns the speaker off nor on. The wake-menu test keeps its two hint checks, now through the shared text helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.telephony.TelephonyManager;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ew.carlife.activity.IvwActivity;
 import com.ew.carlife.activity.MainActivity;
@@ -61,6 +64,31 @@
         idle(0);
     }
 
+    private void powerOnPair(int gapMs) {
+        power(Intent.ACTION_POWER_CONNECTED);
+        idle(gapMs);
+        power(Intent.ACTION_POWER_CONNECTED);
+    }
+
+    private String nextStartedClass() {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private void callState(TelephonyManager telephony, int state) {
+        // The phone-state broadcast is what makes the receiver read the call state, so the state
+        // is set first and the broadcast sent after it.
+        shadowOf(telephony).setCallState(state);
+        power(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+    }
+
+    private static String hintOf(Activity screen) {
+        // Each demo screen's content holds a TextView as its first child, showing that screen's
+        // hint string.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void twoPowerOnsASecondApartOpenTheSplashAndPowerOffSaysGoodbyeThreeTimes() {
         List<DataSource> played = recordPlayedClips();
@@ -69,7 +97,7 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         idle(1000);
         power(Intent.ACTION_POWER_CONNECTED);
-        assertEquals(StartActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClass());
 
         // The goodbye clips come at roughly 0, 4 and 10 seconds; waiting a further 20 s shows no
         // fourth clip is played.
@@ -87,11 +115,9 @@
 
     @Test
     public void powerOnsTooFarApartOpenNothingAndAShownTaskComesToTheFront() {
-        power(Intent.ACTION_POWER_CONNECTED);
         // A 5000 ms gap is too long, so the pair opens nothing.
-        idle(5000);
-        power(Intent.ACTION_POWER_CONNECTED);
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        powerOnPair(5000);
+        assertNull(nextStartedClass());
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(mApp, MainActivity.class);
@@ -101,7 +127,19 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
         idle(1000);
         power(Intent.ACTION_POWER_CONNECTED);
-        assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertFalse(PowerOnBR.mIsForgetAlert);
+    }
+
+    @Test
+    public void aTimelyPowerOnAfterALatePairStillOpensTheSplash() {
+        // The late second power-on starts a new pair, so one more power-on 1000 ms after it opens
+        // the splash when no task of the app is on top.
+        powerOnPair(5000);
+        assertNull(nextStartedClass());
+        idle(1000);
+        power(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(StartActivity.class.getName(), nextStartedClass());
         assertFalse(PowerOnBR.mIsForgetAlert);
     }
 
@@ -109,9 +147,7 @@
     public void withTheForgetSettingOffNoClipPlays() {
         List<DataSource> played = recordPlayedClips();
         SettingPref.getInstance().setForgetAlert(false);
-        power(Intent.ACTION_POWER_CONNECTED);
-        idle(1000);
-        power(Intent.ACTION_POWER_CONNECTED);
+        powerOnPair(1000);
         power(Intent.ACTION_POWER_DISCONNECTED);
         idle(20000);
         // With the forget setting off, neither the power-on pair nor the power-off plays any clip.
@@ -119,6 +155,20 @@
     }
 
     @Test
+    public void turningTheForgetSettingBackOnRestoresTheGoodbyeClips() {
+        List<DataSource> played = recordPlayedClips();
+        SettingPref.getInstance().setForgetAlert(false);
+        SettingPref.getInstance().setForgetAlert(true);
+        powerOnPair(1000);
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        idle(1);
+        // The pair itself plays nothing, so the single clip is the power-off's first goodbye.
+        assertEquals(1, played.size());
+        idle(20000);
+        assertEquals(3, played.size());
+    }
+
+    @Test
     public void theSpeakerFollowsCallsOnlyWhileHomeRunsWithTheSettingOn() {
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
@@ -129,27 +179,48 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         power(Intent.ACTION_NEW_OUTGOING_CALL);
         assertTrue(audio.isSpeakerphoneOn());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // The phone-state broadcast is what makes the receiver read the call state, so the state
-        // is set first and the broadcast sent after it.
+        callState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(audio.isSpeakerphoneOn());
+
+        SettingPref.getInstance().setPhoneSpeaker(false);
+        callState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        // With the speaker setting off, a ringing call no longer turns the speaker on.
+        assertFalse(audio.isSpeakerphoneOn());
+
+        SettingPref.getInstance().setPhoneSpeaker(true);
+        // The same ringing state is read again by the next phone-state broadcast, now with the
+        // setting back on.
         power(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        assertFalse(audio.isSpeakerphoneOn());
-
-        SettingPref.getInstance().setPhoneSpeaker(false);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        power(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // With the speaker setting off, a ringing call no longer turns the speaker on.
-        assertFalse(audio.isSpeakerphoneOn());
-
-        SettingPref.getInstance().setPhoneSpeaker(true);
-        power(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         assertTrue(audio.isSpeakerphoneOn());
         home.pause().stop().destroy();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        power(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        callState(telephony, TelephonyManager.CALL_STATE_IDLE);
         // Once home is destroyed the receiver stops following calls, so the idle state leaves the
         // speaker on.
         assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void theSpeakerSettingAlsoGovernsOutgoingCalls() {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingPref.getInstance().setPhoneSpeaker(false);
+        power(Intent.ACTION_NEW_OUTGOING_CALL);
+        // With home running but the speaker setting off, an outgoing call leaves the speaker off.
+        assertFalse(audio.isSpeakerphoneOn());
+
+        SettingPref.getInstance().setPhoneSpeaker(true);
+        power(Intent.ACTION_NEW_OUTGOING_CALL);
+        assertTrue(audio.isSpeakerphoneOn());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOutgoingCallAfterHomeIsDestroyedLeavesTheSpeakerOff() {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        power(Intent.ACTION_NEW_OUTGOING_CALL);
+        // A destroyed home no longer lets calls reach the speaker, in this direction either.
+        assertFalse(audio.isSpeakerphoneOn());
     }
 
     @Test
@@ -163,14 +234,8 @@
         assertEquals(OneShotDemo.class.getName(), oneShot.getComponent().getClassName());
 
         WakeDemo wakeScreen = Robolectric.buildActivity(WakeDemo.class, wake).setup().get();
-        // Each demo screen's content holds a TextView as its first child, showing that screen's
-        // hint string.
-        assertEquals(wakeScreen.getString(R.string.wake_demo_hint),
-                ((android.widget.TextView) ((android.view.ViewGroup) wakeScreen.findViewById(android.R.id.content))
-                        .getChildAt(0)).getText().toString());
+        assertEquals(wakeScreen.getString(R.string.wake_demo_hint), hintOf(wakeScreen));
         OneShotDemo oneShotScreen = Robolectric.buildActivity(OneShotDemo.class, oneShot).setup().get();
-        assertEquals(oneShotScreen.getString(R.string.oneshot_demo_hint),
-                ((android.widget.TextView) ((android.view.ViewGroup) oneShotScreen.findViewById(android.R.id.content))
-                        .getChildAt(0)).getText().toString());
+        assertEquals(oneShotScreen.getString(R.string.oneshot_demo_hint), hintOf(oneShotScreen));
     }
 }
